The turned-screen checks stop at the first bonus decision, and the consent question is never checked across a turn. Cover both: an offer already decided must stay gone after another turn, and a pending consent question must survive one and still be answerable.

The turned-screen test recreates the activity once, accepts the first card and waits until `bonus-welcome-10` has left the backend's messages. That proves a restored `BonusDialogFragment` can still send a decision, but not that a decision outlives the next recreation. On the consent side, `consentAgreed` clicks `btnAccept` on a dialog whose activity is never recreated. A dialog that is lost, or restored without a working button, would go unnoticed there.

For the offers I continue the existing test, because it already holds the `screen` controller and has just made a decision. After a second `recreate` I decline the first card and wait for `bonus-spins-20` to go. Suppose the accepted offer came back after that turn. Today the test passes, since it ends once `bonus-welcome-10` is gone from the backend. With the extra step, the decline would land on the `bonus-welcome-10` card, `bonus-spins-20` would stay in `jana.messages`, and the wait would fail.

There is a timing trap: the backend can drop the message before the app has handled the response. Turning the screen in that gap would test an interrupted request instead of a finished decision. So I first wait until the adapter's `itemCount` equals `jana.messages.size`. This relies on every message being shown as one card, which is probably so for this user but should be confirmed when the test runs.

Consent gets its own test. The `consent()` helper hands back the activity and the dialog binding, whereas I need the controller to call `recreate`, so the test does its own login with `consentStatus` set to `PENDING`. I set the nickname as `consentAgreed` does, because agreeing probably depends on it. The final wait uses the same condition as that test: the status is `AGREED` and no `GdprDialog` remains among the fragments. Checking all fragments, not just the awaited one, also catches a restored dialog with a second one opened on top, if that second dialog stays open.

@@ -83,6 +83,13 @@
         val offers = screen.recreate().get().supportFragmentManager.await<BonusDialogFragment>()
         offers.firstCard().acceptButton.performClick()
         waitUntil { jana.messages.none { it.id == "bonus-welcome-10" } }
+
+        // Once its card is gone too, another turn must not bring the decided offer back.
+        val cards = BonusDialogBinding.bind(offers.requireView()).bonusesRecyclerView
+        waitUntil { cards.adapter!!.itemCount == jana.messages.size }
+        val rest = screen.recreate().get().supportFragmentManager.await<BonusDialogFragment>()
+        rest.firstCard().declineButton.performClick()
+        waitUntil { jana.messages.none { it.id == "bonus-spins-20" } }
     }
 
     @Test
@@ -116,6 +123,21 @@
     }
 
     @Test
+    fun consentStaysWhenTheScreenIsTurned() {
+        jana.nickname = "Janka"
+        jana.consentStatus = "PENDING"
+        logIn("jana", "Heslo1234")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().supportFragmentManager.await<GdprDialog>()
+
+        // The question must come back after the turn, and its answer must still reach the backend.
+        val main = screen.recreate().get()
+        val dialog = GdprDialogBinding.bind(main.supportFragmentManager.await<GdprDialog>().requireView())
+        dialog.btnAccept.performClick()
+        waitUntil { jana.consentStatus == "AGREED" && main.supportFragmentManager.fragments.none { it is GdprDialog } }
+    }
+
+    @Test
     fun consentPostponedIsAskedAgain() {
         val (main, dialog) = consent()
         dialog.btnClose.performClick()
